Batch dates typed into the batch dialog are stored exactly as entered. A field left empty is kept as an empty string instead of being treated as missing, and stray spaces around a date are kept too. These values then flow into goods records. A blank production or expiry date should count as no date, and surrounding whitespace should be dropped.

Batch keeps productDate and expirDate as plain strings. Both the full constructor and the setters assign whatever they are given without looking at it. The batch dialog builds a Batch from the text of its input fields, for example setProductDate(et_product_date.getText().toString()), so the value is never null there. If the user leaves the field empty, the batch carries "" as its production date. Other code copies these dates straight onto goods, through fakeGoods.setProductDate(batch.getProductDate()) and goods.setExpireDate(batch.getExpirDate()). Consumers that test for null to mean "no date" probably treat "" as a real date, and anything that parses it will fail. A value like " 2023-05-01 " also keeps its padding all the way through.

The cleanest place to settle this is the bean itself, because every path that fills the dates, apart from the Parcel constructor, goes through either the full constructor or the two setters. That includes the dialog, the database loader that reads the result set, and the DAO that builds entities from a cursor. Fixing it in the dialog alone would leave the other entry points with their own copies of the same rule. I will add one private static helper that returns null for null, trims everything else, and turns a string that is empty after trimming into null. I will call it from the constructor and from setProductDate and setExpirDate, so there is a single definition of what counts as a date being absent.

I am deliberately not changing the Parcel code. writeString(null) and readString() round-trip null cleanly, and the values that reach writeToParcel are already normalized. I am also leaving batch_no, SN and remark alone. The task is about dates, and an empty batch number may mean something different to the callers. The getters stay as they are, and a non-blank date keeps its content apart from outer whitespace. The column layout and the stored format are untouched. The only difference is that a blank string is now written as null and a padded date is written trimmed. One consequence: rows already saved with "" will come back as null when the DAO reads them through the setters. That is the intended meaning anyway.

Some examples. With the dialog field left empty today, getProductDate() returns "". After the fix it returns null. With " 2023-05-01 " typed, today the padded string is kept, and after the fix it is "2023-05-01". An expiry date of "2024-12-31" passes through unchanged either way. A string of only spaces, such as "   ", is kept today and becomes null after the fix. The same holds for values passed into new Batch(...), whose expirDate and productDate arguments now go through the same helper.

A test should construct a Batch with blank and whitespace-only dates and assert that both getters return null. It should set padded dates through the setters and assert the trimmed values. It should also write a batch with a null date to a Parcel and read it back through CREATOR to confirm the date stays null.

@@ -25,10 +25,22 @@
         this.branch_no = branch_no;
         this.batch_no = batch_no;
         this.qty = qty;
-        this.productDate = productDate;
-        this.expirDate = expirDate;
+        this.productDate = normalizeDate(productDate);
+        this.expirDate = normalizeDate(expirDate);
         this.SN = SN;
         this.remark = remark;
+    }
+
+    /**
+     * Trims a date text and turns a blank one into null, so that a date that
+     * was left empty is stored as missing rather than as an empty string.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     protected Batch(Parcel in) {
@@ -107,16 +119,22 @@
         return productDate;
     }
 
+    /**
+     * Sets the production date; a blank value is stored as null.
+     */
     public void setProductDate(String productDate) {
-        this.productDate = productDate;
+        this.productDate = normalizeDate(productDate);
     }
 
     public String getExpirDate() {
         return expirDate;
     }
 
+    /**
+     * Sets the expiry date; a blank value is stored as null.
+     */
     public void setExpirDate(String expirDate) {
-        this.expirDate = expirDate;
+        this.expirDate = normalizeDate(expirDate);
     }
 
     public String getSN() {
